The quicky record button has two timing rules written into its touch handling. A press must be held for one second before recording starts, and a recording shorter than one second is treated as too short. Neither can be changed. A screen that wants a quicker start, or one that insists on longer clips, has to copy the whole touch handling.

Both values should be adjustable when the listener is set up. Today's one-second behaviour stays the default, so the existing record screen keeps working exactly as it does now. Negative values should not cause odd behaviour.

On ACTION_DOWN the listener clears the activity's isRecording flag, creates a new Handler and posts the activity's playTimeTask with a fixed delay of 1000. On ACTION_UP it removes that callback if it has not run yet. If isRecording is set, it clears the flag and calls setRecording(false). It then checks recordSeconds >= 1 to decide between two outcomes. One is swapping the record button for the play button and sliding the side buttons apart. The other is playing the tada animation on recordStatus. So there are two thresholds, and both are literals inside onTouch. The header comment and three inline comments repeat them.

The need is plain from the code. The hold-to-start delay and the minimum accepted length are the two policy decisions this listener makes, and nothing outside it can influence them. The activity passes itself and three buttons to the constructor, and that is the only way to configure the listener. So the natural place to add the two thresholds is the constructor. They are stored in final fields next to the buttons.

I keep the existing four-argument constructor and have it delegate to a new six-argument one. The delegation passes two named defaults, DEFAULT_HOLD_DELAY_MILLIS = 1000 and DEFAULT_MIN_RECORD_SECONDS = 1. The activity builds the listener with the four-argument form today, passing this, recordButton, saveButton and cancelButton. That call still compiles and gets the same behaviour without any change.

I considered moving the values onto the activity as fields, since the listener already reads activity.playTimeTask, activity.recordSeconds and the rest. That would spread the listener's policy into a class that otherwise only supplies state. Constructor arguments keep the thresholds with the code that applies them. Setters were another option, but every other field here is final and set once, and the thresholds have no reason to change while the button is in use.

The hold delay is a long because postDelayed takes a long. The minimum is an int compared with recordSeconds, which is probably a whole number of seconds counted by the activity. The comparison works the same whether that field is an int or a long.

Negative inputs need a decision. A negative delay passed to postDelayed would simply run the task as soon as possible. A negative minimum would make every finished recording count. Neither is worth reporting as an error, and the file has no error handling to match. I clamp both to zero with Math.max in the constructor. A zero delay means recording starts on press, and a zero minimum means any recording that actually started is kept. Those are the meaningful lower limits.

The changes follow from that. The header comment and the ACTION_DOWN comment now speak of the hold delay, one second by default, instead of a fixed second. The postDelayed call uses holdDelayMillis. The ACTION_UP comment about cancelling the pending task refers to the hold delay. The comparison becomes recordSeconds >= minRecordSeconds, and its comment now names the minimum. The swap-and-slide animation, the tada fallback for short taps and the API 21 width calculation are not touched. onTouch still returns true for every event.

Two examples show the effect. With the defaults, a press released after 0.7 s removes the callback before it runs, so isRecording stays false and the tada plays. A 2 s recording ends with recordSeconds probably 2, which meets 2 >= 1, so the play button replaces the record button. That is identical to now. With a listener built with 500 and 3, the same 0.7 s press lets playTimeTask run at 500 ms and recording starts. On release the listener stops it, and with recordSeconds probably 0 the check 0 >= 3 fails, so the tada plays. The 2 s recording now fails 2 >= 3 and also plays the tada instead of revealing the play button. The recording is still stopped through setRecording(false) in either case.

A test should pin down several things. The four-argument constructor must yield holdDelayMillis of 1000 and minRecordSeconds of 1. An ACTION_DOWN must post playTimeTask with exactly the configured delay. Negative arguments must be stored as zero. The boundary must be checked on both sides: recordSeconds equal to the minimum shows the play button and hides the record button, and recordSeconds one below it plays the tada animation.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold handler for the quicky record button. A press clears isRecording and schedules
- * the activity's playTimeTask one second later. A release cancels that task if it has not yet run
- * and, if isRecording was set in the meantime, stops recording. A recording of at least one second
- * swaps the record button for the play button and slides the side buttons apart; any other release
- * plays a tada animation on the status view. Every touch is consumed.
+ * the activity's playTimeTask after the hold delay (one second by default). A release cancels that
+ * task if it has not yet run and, if isRecording was set in the meantime, stops recording. A
+ * recording of at least the minimum length (one second by default) swaps the record button for the
+ * play button and slides the side buttons apart; any other release plays a tada animation on the
+ * status view. Both thresholds can be passed to the constructor. Every touch is consumed.
  */
 package com.lorrimex.ui.activity;
 
@@ -22,24 +23,35 @@
     final FloatingActionButton recordButton;
     final FloatingActionButton rightButton;
     final FloatingActionButton leftButton;
+    static final long DEFAULT_HOLD_DELAY_MILLIS = 1000;
+    static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+    final long holdDelayMillis;
+    final int minRecordSeconds;
 
     QuickyRecordTouchListener(QuickyActivity quickyActivity, FloatingActionButton recordButton, FloatingActionButton rightButton, FloatingActionButton leftButton) {
+        this(quickyActivity, recordButton, rightButton, leftButton, DEFAULT_HOLD_DELAY_MILLIS, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    QuickyRecordTouchListener(QuickyActivity quickyActivity, FloatingActionButton recordButton, FloatingActionButton rightButton, FloatingActionButton leftButton, long holdDelayMillis, int minRecordSeconds) {
         this.activity = quickyActivity;
         this.recordButton = recordButton;
         this.rightButton = rightButton;
         this.leftButton = leftButton;
+        // Negative values make no sense for either threshold, so they are clamped to zero
+        this.holdDelayMillis = Math.max(0L, holdDelayMillis);
+        this.minRecordSeconds = Math.max(0, minRecordSeconds);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recording only starts after the button is held for a second
+                // Recording only starts after the button is held for the hold delay
                 this.activity.isRecording = false;
                 this.activity.handler = new Handler();
-                this.activity.handler.postDelayed(this.activity.playTimeTask, 1000);
+                this.activity.handler.postDelayed(this.activity.playTimeTask, this.holdDelayMillis);
                 break;
             case MotionEvent.ACTION_UP:
-                // Removing the callback stops a release made before one second from starting a
+                // Removing the callback stops a release made before the hold delay from starting a
                 // recording later; the handler is then dropped.
                 if (this.activity.handler != null) {
                     this.activity.handler.removeCallbacks(this.activity.playTimeTask);
@@ -48,9 +60,9 @@
                 if (this.activity.isRecording) {
                     this.activity.isRecording = false;
                     this.activity.setRecording(false);
-                    // A recordSeconds value below 1 counts as too short and only plays the tada
-                    // animation.
-                    if (this.activity.recordSeconds >= 1) {
+                    // A recordSeconds value below minRecordSeconds counts as too short and only
+                    // plays the tada animation.
+                    if (this.activity.recordSeconds >= this.minRecordSeconds) {
                         // 8 is View.GONE and 0 is View.VISIBLE, so the play button takes the
                         // record button's place.
                         this.recordButton.setVisibility(8);
